The profile edit tests do redundant work on their slowest steps. After the save, every poll fetches the whole profile, yet the profile that ends the wait is thrown away and requested once more. The blank-name test requests the profile again just to learn a name that was fetched moments earlier to open the form. Country sheet, form fields and the message text are also looked up repeatedly. Each test should make no backend request whose answer it already holds and should avoid repeated lookups around its waits. Every present check must stay as strict as it is.

The expensive part of these tests is the waiting. `TestApp.idleUntil` takes a condition and probably evaluates it over and over until it holds or a time limit passes, so whatever stands in that condition is the hot path. After the save, the condition is a `runBlocking` call to `fetchProfile()`, which means that each round costs a complete backend request.

The cause of the waste is that `idleUntil` only reports a boolean. The condition fetches a profile, compares its name with "Edited Name" and drops the object. The test then needs the club and the country, has nothing to read them from, and fetches again into `saved`. The country sheet follows the same pattern: the condition finds the fragment by its tag and checks its view, and the next line repeats the search with `!!` and `requireView()` to reach the list.

A concrete case shows the cost. Suppose the first two rounds after the save still return the old name and the third returns "Edited Name". The present lines make three requests in the wait and a fourth for `saved`. With the profile kept from the third round there are three requests. If the very first round already sees the new name, the count goes from two to one. This assumes that `idleUntil` stops at the first true result, which is likely but still has to be checked.

The blank-name test has its own redundant request. `openEdit` already fetches the profile because the navigation action needs it, and the test then fetches the same profile only to fill `before`. Nothing has been edited between these two calls. If the stored name is "Ann", both return "Ann". Handing the name back from `openEdit` leaves two requests in that test instead of three: the one that opens the form and the one that proves nothing was written. That last request has to stay, since it is the actual check.

For the waits I want a small helper, `awaitValue`, which takes a probe that returns a value or null, runs it inside `idleUntil`, and returns the value that ended the wait. The assertion on the result of `idleUntil` moves into the helper, so a wait that times out still fails the test. The save wait becomes a fetch followed by `takeIf` on the name, and the sheet wait becomes a lookup of the fragment's view. A generic helper also suits the profile well, because its type is inferred and the test does not have to name it.

The other obvious way is a local variable assigned inside each condition. That works for the sheet, but the profile variable would need either a declared type or a starting value, and the only natural starting value is a profile from before the save. I prefer not to have an old profile sitting in a variable called `saved`. I also considered fetching only once the form has been left, which could avoid requests during the save. That would tie the check to navigation instead of to the stored data, so I leave the polling condition itself alone.

From `openEdit` I return only the name and not the whole profile. The profile object goes into the navigation arguments, and the form could in principle write to that object while the user types. A string taken when the form opens cannot change afterwards, so `before` remains a trustworthy value for the comparison. The return type becomes a `Triple`, and the saving test can keep its two-part destructuring because the first two components are the same activity and view. The declared `String?` accepts the name whether the model marks it nullable or not.

The remaining savings are smaller and lie around the same waits. The condition for the blank-name message resolves the string resource in every round although the text does not change, so I resolve it once before waiting. Collecting the window's texts has to stay in the condition, because that is what changes. In the saving test, the name and club fields are already found for the layout check, so looking them up as `EditText` lets the same references receive the new text. The first country row can likewise be taken once, after the wait for a child of the list.

One edge case deserves attention. Club and country are now read from the same response that carries the new name, without a later request. If the app stored the name in one call and the club in another, a response in between could show the new name with the old club. The present lines have the same race with a slightly wider margin. The save is probably a single update, and if it is not, reading all three values from one response is the more honest check.

No new test case is needed, since the existing assertions pin the behaviour: "Edited Club" and the picked country in the saved profile, the message and the edit destination for the blank name, and the unchanged name on a fresh fetch. The comments that describe what `openEdit` returns and how the saved profile is obtained must follow the new flow.

@@ -2,9 +2,10 @@
  * Opens the profile edit screen by navigating the profile tab's nav controller with a freshly
  * fetched profile, then checks that a filled form with a country picked from the bottom sheet is
  * saved, and that a blank name is refused with a message while the form stays open. openEdit runs
- * first in each test: it signs in, sets the registration flag to false and hands back the activity
- * and the page's view for the test to work on. Saved values are always checked by fetching the
- * profile again from ProfileRepository.
+ * first in each test: it signs in, sets the registration flag to false and hands back the activity,
+ * the page's view and the name the profile has before any editing. Saved values are always checked
+ * on a profile fetched from ProfileRepository after the save button is clicked; the fetch that ends
+ * a wait is the one that is checked, so no further request is made for it.
  */
 package com.garrivo.flow.profile.edit
 
@@ -44,10 +45,11 @@
     }
 
     /**
-     * Returns the activity and the profile page's root view; the edit form is a destination of the
-     * same nav host, so its inputs are found under that view.
+     * Returns the activity, the profile page's root view and the name of the profile the form was
+     * opened with; the edit form is a destination of the same nav host, so its inputs are found
+     * under that view.
      */
-    private fun openEdit(): Pair<MainActivity, View> {
+    private fun openEdit(): Triple<MainActivity, View, String?> {
         TestApp.signIn("editor")
         Constants.fromRegistration = false // a user who edits the profile later, not right after signing up
         val profile = runBlocking { get<ProfileRepository>().fetchProfile() }
@@ -58,50 +60,69 @@
         page.navController.navigate(ProfileFragmentDirections.actionProfileToProfileEditFragment(profile, RoleSelectionEnum.SAMPLE))
         // Waits until the edit fragment is the current destination before its view is used.
         TestApp.idleUntil { page.navController.currentDestination?.id == R.id.profileEditFragment }
-        return main to page.requireView()
+        // Only the name is handed back: a string cannot be changed by the form, which holds the
+        // profile itself as its argument.
+        return Triple(main, page.requireView(), profile.name)
+    }
+
+    /**
+     * Waits until [probe] gives a value and returns that value, so that what the last poll found
+     * does not have to be fetched or looked up a second time. Fails the test if none arrives.
+     */
+    private fun <T : Any> awaitValue(probe: () -> T?): T {
+        var found: T? = null
+        assertTrue(TestApp.idleUntil {
+            found = probe()
+            found != null
+        })
+        return found!!
     }
 
     @Test
     fun theEditedProfileIsSaved() {
         val (main, screen) = openEdit()
         // The form's inputs sit one under another, not on top of each other.
-        val (name, club) = listOf(R.id.fullNameET, R.id.clubOrOrganizationET).map { screen.findViewById<View>(it) }
+        val (name, club) = listOf(R.id.fullNameET, R.id.clubOrOrganizationET).map { screen.findViewById<EditText>(it) }
         // The name field needs a height, and its bottom (top y plus height) must not pass the club
         // field's top; a name at y 200 with height 48 passes only if the club starts at 248 or
         // lower.
         assertTrue(name.height > 0 && IntArray(2).also { name.getLocationOnScreen(it) }[1] + name.height <= IntArray(2).also { club.getLocationOnScreen(it) }[1])
-        screen.findViewById<EditText>(R.id.fullNameET).setText("Edited Name")
-        screen.findViewById<EditText>(R.id.clubOrOrganizationET).setText("Edited Club")
+        name.setText("Edited Name")
+        club.setText("Edited Club")
         // The country button opens a bottom sheet added to the activity's fragment manager under
         // the tag countryPickerBottomSheet.
         screen.findViewById<View>(R.id.countryButton).performClick()
-        assertTrue(TestApp.idleUntil { main.supportFragmentManager.findFragmentByTag("countryPickerBottomSheet")?.view != null })
-        val list = main.supportFragmentManager.findFragmentByTag("countryPickerBottomSheet")!!.requireView().findViewById<RecyclerView>(R.id.countriesList)
+        val sheet = awaitValue { main.supportFragmentManager.findFragmentByTag("countryPickerBottomSheet")?.view }
+        val list = sheet.findViewById<RecyclerView>(R.id.countriesList)
         assertTrue(TestApp.idleUntil { list.childCount > 0 })
         // The first text of the first row is kept as the country's name, to compare with the saved
         // profile's country.
-        val picked = list.getChildAt(0).texts().first()
-        list.getChildAt(0).performClick()
+        val row = list.getChildAt(0)
+        val picked = row.texts().first()
+        row.performClick()
 
         screen.findViewById<View>(R.id.save_Btn).performClick()
         // Polls the backend until the new name arrives, which marks the save as done; club and
-        // country are then checked on one more fetch.
-        assertTrue(TestApp.idleUntil { runBlocking { get<ProfileRepository>().fetchProfile() }.name == "Edited Name" })
-        val saved = runBlocking { get<ProfileRepository>().fetchProfile() }
+        // country are then checked on the very profile that brought the name, since every poll is a
+        // full request.
+        val saved = awaitValue {
+            runBlocking { get<ProfileRepository>().fetchProfile() }.takeIf { it.name == "Edited Name" }
+        }
         assertEquals("Edited Club", saved.club)
         assertEquals(picked, saved.country?.name)
     }
 
     @Test
     fun aBlankNameIsNotSaved() {
-        val (main, screen) = openEdit()
-        // The name before editing, to show the blank one was never written.
-        val before = runBlocking { get<ProfileRepository>().fetchProfile() }.name
+        // The name before editing is the one the form was opened with; it is kept to show the blank
+        // one was never written.
+        val (main, screen, before) = openEdit()
         screen.findViewById<EditText>(R.id.fullNameET).setText("")
         screen.findViewById<View>(R.id.save_Btn).performClick()
 
         // The form stays, with the empty name's message, and nothing is saved.
-        assertTrue(TestApp.idleUntil { main.window.decorView.texts().contains(main.getString(R.string.status_fullname_empty)) })
+        val message = main.getString(R.string.status_fullname_empty)
+        assertTrue(TestApp.idleUntil { main.window.decorView.texts().contains(message) })
         // The nav controller still on the edit destination shows the save did not navigate away.
         assertEquals(R.id.profileEditFragment, main.page(R.id.profile).navController.currentDestination?.id)
         assertEquals(before, runBlocking { get<ProfileRepository>().fetchProfile() }.name)
